The initials fallback of the user avatar does not reliably produce readable initials. The text grows with the system font scale while the disc does not, and wide initials can run past the edge. Names that start with an emoji, a bracket or a separately encoded accent yield half a character, punctuation or a bare letter.

Initials should keep their proportion to the avatar, stay inside the disc, and use whole characters, preferring letters and digits over symbols. Centring should also count accents that reach outside the line box, wherever glyphs are centred this way. Ordinary names should keep their current initials.

The fallback branch of `UserAvatar` turns a name into one or two characters and hands them to `CentredGlyphs`, which measures the text, finds its painted ink and centres that ink in the box. Each stage makes an assumption that fails for some users. The font size assumes a font scale of 1, the drawing assumes that the ink fits, the ink search assumes that nothing is painted outside the line box, and `initials` assumes that a character is one `Char`. All four show up as the same symptom, a badly drawn disc, so I treat them as one piece of work.

The font size comes first. `(size.value * INITIALS_SCALE).sp` takes a number of dp and relabels it as sp. The comment on `INITIALS_SCALE` promises a fraction of the avatar diameter, but sp is multiplied by the user's font scale, so the promise holds only at scale 1. For the default 24 dp avatar the value is 10.08 sp. With a font scale of 2 and a density of 1, that becomes a font of 20.16 px inside a disc that is still 24 px across, and two capitals of that size will probably be cut by the circular clip.

The cure is to compute the size in dp and convert it with `toSp()` under the current density, which cancels the font scale. The same avatar then gets a 10.08 px font at either scale, and at scale 1 nothing moves. I considered letting the disc grow with the font scale instead, but `size` is an explicit parameter and layouts probably rely on it. The full name is still announced through `contentDescription`, so keeping decorative initials in proportion takes no information away from anyone.

Proportion alone does not guarantee a fit. The style is merged from `LocalTextStyle.current`, which may carry letter spacing or an unusually wide font, and two emoji side by side are much wider than two capitals. The container is a circle, so comparing the ink width with the box width would be the wrong test, because the corners of the ink rectangle leave the disc first. Since the ink is centred, its corners lie inside the circle exactly when its diagonal is no longer than the diameter. I therefore limit the diagonal, and I set the limit at 0.85 of the diameter so that some margin remains.

As an example, take a 24 px box and ink that is 24 px wide and 10 px high. The diagonal is 26 px, and today that ink touches both sides of the box and loses its corners to the clip. With the limit at 20.4 px the factor is about 0.785, so the ink is drawn roughly 18.8 px wide and 7.8 px high. Ink whose diagonal is already within 20.4 px gets a factor of 1, because the calculation only shrinks and never enlarges. An ordinary pair of capitals probably falls in that group.

I apply the factor as a draw scale and do not measure the text again at a smaller font size. A second measurement would need a second offscreen render, and with hinting or non-linear font scaling the result might not shrink by the requested ratio. Scaling about the box centre is exact. It also keeps the centring intact, because `topLeft` has already placed the ink centre on that pivot. The factor is calculated inside the `drawWithCache` block, so it is not recalculated on every frame.

`CentredGlyphs` is a public composable, and other callers may use it in boxes that are not round or with glyphs that are meant to fill the box. The limit is therefore an optional last parameter whose default is null, and null means a factor of 1. Existing calls still compile and still draw at the size they ask for. Only the avatar opts in.

The fit depends on `inkBounds` telling the truth, and at present it does not always do so. It renders into a bitmap of exactly the layout size, so anything painted outside the line box is lost before the scan begins. That can happen with stacked accents when the inherited style has a tight line height. Suppose ink runs from 3 px above the line box down to row 12. The scan sees only rows 0 to 12, takes 6.5 as the vertical centre, and in a 24 px box draws the layout at y 5.5, so the real ink sits 1.5 px too high.

I give the bitmap a margin of half the line height on each side, draw the text offset by that margin, and translate the result back into layout coordinates. In the same example the bounds then run from -3 to 13, the centre is 5, the layout is drawn at y 7, and the ink covers 4 to 20, which is centred. This correction reaches every caller of `CentredGlyphs`, but only where ink actually leaves the line box. Elsewhere the translation cancels the offset. The cost is a larger bitmap to scan, which seems acceptable because the render is cached with the layout.

The last stage is `initials`. It takes `it.first()` of the first and last words, and `first()` returns a single UTF-16 unit. For the name "🦊" that is a lone high surrogate, which cannot be drawn as the emoji. For "(Ada) King" the result is "(K". For "Émile Zola" with the accent stored as a separate combining mark, the result is "EZ", so the accent disappears.

I split each word into grapheme clusters with the regex `\X`, which keeps surrogate pairs, combining marks and, on reasonably recent runtimes, joined emoji together. Stepping over surrogates by hand would solve only the first of those cases. From each word I take the first cluster that contains a letter or digit, and words with no such cluster are ignored. "(Ada) King" then gives "AK", "Ada Lovelace 🦊" gives "AL", and the decomposed "Émile Zola" keeps its accent. If no word has a letter or digit, I fall back to the first cluster of the first and last words, so "🦊" is shown whole and a name made only of punctuation gives what it gives now.

Upper-casing needs some care. Calling `uppercase()` on the whole string would turn "ß" into "SS" and change an existing result, so I keep the single-character mapping with `replaceFirstChar` and `uppercaseChar`. "Ada" still gives "A", "Ada King Lovelace" still gives "AL", and a blank name still gives "?". One limitation remains: a trailing "(she/her)" counts as a word and contributes an "S". That is better than the bracket it contributes today, and guessing which words belong to a name is beyond this work.

Tests for `initials` can be plain unit tests covering the names above, with the emoji case checking that no unpaired surrogate is returned. For the drawing, a test should render the avatar at font scales 1 and 2 and expect matching initials, and should check that a wide pair leaves clear space at the rim. A direct `CentredGlyphs` call without a limit should keep its glyph size. Undecodable or missing photo bytes still lead to the same initials branch, so the photo path needs no new cases.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,8 +36,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.cynoro.client.core.designsystem.theme.cynoroColors
+import kotlin.math.hypot
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /** Source of persisted avatar bytes; provides none by default. */
@@ -43,6 +45,21 @@
 
 /** Font size of the initials as a fraction of the avatar diameter. */
 private const val INITIALS_SCALE = 0.42f
+
+/**
+ * Longest allowed diagonal of the initials' ink as a fraction of the avatar diameter. Centred ink
+ * stays inside the disc up to a fraction of 1; the difference is margin.
+ */
+private const val INITIALS_INK_LIMIT = 0.85f
+
+/** One whole character as a reader sees it: a base with its marks, or a complete emoji. */
+private val GRAPHEME = Regex("\\X")
+
+/** Matches characters that are preferred as initials over punctuation and symbols. */
+private val LETTER_OR_DIGIT = Regex("[\\p{L}\\p{N}]")
+
+/** Margin searched for ink on each side of the line box, as a fraction of the box height. */
+private const val INK_OVERHANG = 0.5f
 
 /** A pixel counts as ink when its alpha is above this. */
 private const val INK_ALPHA = 0.5f
@@ -76,16 +93,34 @@
         // Accent derived from the user id, not the name.
         val accent = MaterialTheme.cynoroColors.accents.take(AVATAR_ACCENTS).let { it[avatarAccentIndex(userId, it.size)] }
         Box(modifier = described.then(shape).background(accent.color)) {
-            CentredGlyphs(initials(name), accent.onColor, (size.value * INITIALS_SCALE).sp, FontWeight.Medium)
+            // Converted from dp, so the font scale cancels out: the disc does not grow with it, and
+            // neither may the initials.
+            val fontSize = with(LocalDensity.current) { (size * INITIALS_SCALE).toSp() }
+            CentredGlyphs(
+                text = initials(name),
+                color = accent.onColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                inkLimit = INITIALS_INK_LIMIT,
+            )
         }
     }
 }
 
 /**
  * Centres glyphs on their drawn ink rather than on their line box.
+ *
+ * With [inkLimit] set, glyphs whose ink diagonal exceeds that fraction of the box's shorter side
+ * are shrunk to it, which keeps them inside a round box. Without it they keep [fontSize].
  */
 @Composable
-fun BoxScope.CentredGlyphs(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+fun BoxScope.CentredGlyphs(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    inkLimit: Float? = null,
+) {
     val measurer = rememberTextMeasurer()
     val style = LocalTextStyle.current.merge(TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight))
     Spacer(
@@ -94,40 +129,57 @@
             // measuring and the offscreen render are not repeated every frame.
             val layout = measurer.measure(text, style)
             val ink = inkBounds(layout)
+            val fit = inkLimit?.let { inkScale(ink, it * size.minDimension) } ?: 1f
             // Shift so the ink centre lands on the box centre. A 24×24 box with ink centred at (6,
             // 9) draws at (6, 3).
             val topLeft = Offset(
                 size.width / 2 - ink.center.x,
                 size.height / 2 - ink.center.y,
             )
-            onDrawBehind { drawText(layout, topLeft = topLeft) }
+            onDrawBehind {
+                // The pivot is the box centre, where the ink centre already sits, so shrinking
+                // does not move it.
+                scale(fit) { drawText(layout, topLeft = topLeft) }
+            }
         },
     )
 }
 
 /**
+ * Factor that brings the diagonal of [ink] down to [limit]; 1 when it is already short enough.
+ */
+private fun inkScale(ink: Rect, limit: Float): Float {
+    // The diagonal, not the width: the corners are what leaves a circle first.
+    val diagonal = hypot(ink.width, ink.height)
+    return if (diagonal > limit) limit / diagonal else 1f
+}
+
+/**
  * Bounds of the pixels a laid-out run actually paints, found by rendering it offscreen;
- * the whole layout box when it is empty or paints nothing.
+ * the whole layout box when it is empty or paints nothing. Ink may reach outside the layout box,
+ * so the bounds can start below zero.
  */
 private fun CacheDrawScope.inkBounds(layout: TextLayoutResult): Rect {
     val width = layout.size.width
     val height = layout.size.height
     val fallback = Rect(0f, 0f, width.toFloat(), height.toFloat())
     if (width <= 0 || height <= 0) return fallback
-    val bitmap = ImageBitmap(width, height)
+    // Accents can overhang a tight line box, so render with a margin on every side.
+    val pad = (height * INK_OVERHANG).toInt()
+    val bitmap = ImageBitmap(width + 2 * pad, height + 2 * pad)
     // Drawing with an explicit opaque colour makes the alpha test independent of the caller's text
     // colour.
-    CanvasDrawScope().draw(this, layoutDirection, Canvas(bitmap), fallback.size) {
-        drawText(layout, color = Color.Black)
+    CanvasDrawScope().draw(this, layoutDirection, Canvas(bitmap), fallback.inflate(pad.toFloat()).size) {
+        drawText(layout, color = Color.Black, topLeft = Offset(pad.toFloat(), pad.toFloat()))
     }
     val pixels = bitmap.toPixelMap()
     // Start the bounds inverted so the first ink pixel sets all four; right stays -1 when nothing
     // is painted.
-    var left = width
-    var top = height
+    var left = bitmap.width
+    var top = bitmap.height
     var right = -1
     var bottom = -1
-    for (y in 0 until height) for (x in 0 until width) {
+    for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
         if (pixels[x, y].alpha > INK_ALPHA) {
             if (x < left) left = x
             if (x > right) right = x
@@ -136,21 +188,34 @@
         }
     }
     if (right < 0) return fallback
-    // Right and bottom are inclusive pixel indices, so add one. A single ink pixel at (3, 5) gives
-    // Rect(3, 5, 4, 6).
+    // Right and bottom are inclusive pixel indices, so add one, then undo the margin. With a pad of
+    // 8, a single ink pixel at (11, 13) gives Rect(3, 5, 4, 6).
     return Rect(left.toFloat(), top.toFloat(), right + 1f, bottom + 1f)
-}
-
-/**
- * Upper-cased first letters of the first and last words of [name]; "?" when it has no words.
- */
-fun initials(name: String): String =
-    buildString {
-        val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // drop(1) keeps a one-word name to one letter: "Ada" gives "A", "Ada King Lovelace" gives
-        // "AL".
-        listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).forEach { append(it.first().uppercaseChar()) }
-    }.ifEmpty { "?" }
+        .translate(-pad.toFloat(), -pad.toFloat())
+}
+
+/**
+ * Upper-cased first letters or digits of the first and last words of [name] that have one, each
+ * with its accents. A name without any letter or digit gives the first whole characters of its
+ * first and last words instead; "?" when it has no words.
+ */
+fun initials(name: String): String {
+    val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Skips punctuation and symbols: "(Ada) King" gives "AK", and a trailing emoji is ignored.
+    val letters = words.mapNotNull { word ->
+        graphemes(word).firstOrNull { LETTER_OR_DIGIT.containsMatchIn(it) }
+    }
+    val candidates = letters.ifEmpty { words.mapNotNull { graphemes(it).firstOrNull() } }
+    // drop(1) keeps a one-word name to one letter: "Ada" gives "A", "Ada King Lovelace" gives
+    // "AL".
+    return listOfNotNull(candidates.firstOrNull(), candidates.drop(1).lastOrNull())
+        // Only the first char is mapped, so an initial never grows into two letters.
+        .joinToString("") { initial -> initial.replaceFirstChar { it.uppercaseChar() } }
+        .ifEmpty { "?" }
+}
+
+/** The whole characters of [word] in order, never splitting a surrogate pair or an accent. */
+private fun graphemes(word: String): Sequence<String> = GRAPHEME.findAll(word).map { it.value }
 
 /** Stable, non-negative index in `0 until count` derived from the user id's hash. */
 fun avatarAccentIndex(userId: String, count: Int): Int = userId.hashCode().mod(count)
